The test-drive sheet adapter keeps asking whether its own list exists, even though that list is created along with the adapter. Counting, binding, appending and replacing all repeat the question, which buries the null cases that do matter: a missing list from the caller and empty entries inside it. Please make it plain that the adapter's list is always there, drop the repeated questions, and let the methods and comments state the real null rules directly. Callers should notice nothing: same rows, same notifications, same handling of null lists and null entries.

The field testDrives is initialised with a new ArrayList where it is declared, yet it is an ordinary mutable field. Every method that touches it therefore guards against it being null. getItemCount has a fallback of 0, onBindViewHolder wraps its whole body, and addTestDrives and setTestDrives each add the same condition to their check of the argument.

The two methods that fill the adapter never assign the field. setTestDrives clears the existing list and copies into it, and addTestDrives appends to it. So the null branch is not a state the adapter moves into. It is a leftover from a style in which the field might have been pointed at whatever a caller supplied.

The cost is in reading. In addTestDrives the condition joins beanList != null and testDrives != null as if they were equally likely, when only the first can ever decide anything. In onBindViewHolder the outer test hides the inner one, and the inner one is real: a null bean can sit in the list, because setTestDrives copies entries as given. Someone changing this class has to work out each time which of the checks matter.

The clearest way to say that the list is always there is to let the language say it. With testDrives declared final, no later method can replace it or set it to null, and the compiler enforces that. Once that holds, the tests on the field have no purpose and can go. A short comment on the field then records the part the type cannot express, which is that the list is never null but its entries may be.

I considered going the other way, dropping the copy and storing the caller's list directly. That would make the null tests meaningful, but it would tie the adapter to a list it does not own, and a caller altering that list later would change rows without any notification. Copying into one private list is the better design already, so I keep it and make it explicit. Moving to a diffing list base class would be a larger step and would change which notifications are sent, which is not wanted here.

The same reasoning applies to context and to sheetView. The context is handed in when the view model constructs the adapter, and the sheet view belongs to its holder for the holder's whole life. Neither is meant to change, so both become final as well. If either were assigned somewhere I have overlooked, the compiler would refuse the declaration, so this carries no silent risk. The listener is different: its comment says it may be set after rows exist, so it stays mutable.

For the methods that take a list, I turn the argument check into an early return. Today the useful work sits inside the condition. Afterwards the null beanList case is dealt with first, and the rest reads at the method's own level. A null argument is still ignored completely: nothing is cleared, nothing is appended and no notification goes out. The view model calls both methods with a list of its own, and I keep their signatures as they are.

The indexed loop in addTestDrives uses i only to fetch the next bean, so an enhanced for loop says the same thing with less. The position passed to notifyItemInserted comes from testDrives.size() - 1, not from i, and that expression stays. The null test on each bean stays too, because skipping empty entries is part of what the method promises.

Take an adapter that already holds two beans and a call to addTestDrives with A, null, B. Under the present lines, i runs from 0 to 2. A is added and announced at index 2, the null is skipped, and B is added and announced at index 3, so getItemCount gives 4. Under the new lines the iteration yields the same three entries in the same order, the announcements are again 2 and 3, and the count is again 4.

Now take setTestDrives with A, null. Both forms clear the list, copy two entries and call notifyDataSetChanged once, and getItemCount gives 2. Binding position 1 finds a null bean and leaves the row view as it was. That quirk is documented in the binding code and I leave it alone. For a newly created adapter the present getItemCount already returns 0 through testDrives.size(), not through its fallback, so the shorter method returns the same 0.

There is one subtle difference in the loop. An iterator over an ArrayList fails fast if the list is structurally changed while it is being walked, whereas the indexed form re-reads beanList.size() on every pass. For that to matter, something would have to alter the caller's list during the call, for example an observer reacting to notifyItemInserted. RecyclerView's own observer records the insertion and schedules work for later, so I do not expect this in practice. I should still check that no custom observer on this adapter touches the incoming list.

A few comments have to follow. The opening description and the comment on setTestDrives both speak of replacing the list, which reads oddly once the field cannot be replaced, so they should speak of its contents. The remark inside addTestDrives describes the method's contract, so it belongs above the method in the same form setTestDrives uses. Both of those comments should also mention that a null beanList is ignored, since that is now the first thing each body says.

A test should pin down behaviour rather than the declarations. It should cover the count of a new adapter, the insert positions when a null sits between two beans, the count after setTestDrives with a null entry, and a null argument to either method leaving the count unchanged with no notification. An observer registered on the adapter can record the notifications. All of these should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Displays test-drive sheets in a RecyclerView, where each row is an ItemTestDriveSheetView filled
  * with one TestDriveBean. Actions raised inside a row go from that view's DriveInterface, set once
  * per holder, to the adapter-wide TestDriveActionListener that callers install with setListener.
- * Rows are filled through setTestDrives, which replaces the list, or addTestDrives, which appends
- * non-null beans with a per-item insert notice.
+ * The beans are held in one list that lives as long as the adapter. It is filled through
+ * setTestDrives, which replaces its contents, or addTestDrives, which appends non-null beans with
+ * a per-item insert notice.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -24,8 +25,12 @@
 
 public class TestDriveSheetAdapter extends RecyclerView.Adapter<TestDriveSheetAdapter.TestDriveSheetViewHolder> {
 
-    private List<TestDriveBean> testDrives = new ArrayList<>();
-    private Context context;
+    /**
+     * Created with the adapter and never swapped for another list, so it is never null itself.
+     * Its entries can be null, because setTestDrives copies them as given.
+     */
+    private final List<TestDriveBean> testDrives = new ArrayList<>();
+    private final Context context;
     /**
      * Read when an action happens, not when the holder is created, so a listener set after rows
      * exist still receives their actions.
@@ -38,34 +43,31 @@
 
     @Override
     public int getItemCount() {
-        if (testDrives != null) {
-            return testDrives.size();
-        }
-        return 0;
+        return testDrives.size();
     }
 
+    /**
+     * Appends the beans of beanList in order. Null entries are skipped, and each kept bean is
+     * announced with notifyItemInserted at its new last index. A null beanList is ignored.
+     */
     public void addTestDrives(List<TestDriveBean> beanList) {
-        // Null entries in beanList are skipped. Each kept bean is announced with
-        // notifyItemInserted at its new last index.
-        if (beanList != null && testDrives != null) {
-            for (int i = 0; i < beanList.size(); i++) {
-                TestDriveBean bean = beanList.get(i);
-                if (bean != null) {
-                    testDrives.add(bean);
-                    notifyItemInserted(testDrives.size() - 1);
-                }
+        if (beanList == null) {
+            return;
+        }
+        for (TestDriveBean bean : beanList) {
+            if (bean != null) {
+                testDrives.add(bean);
+                notifyItemInserted(testDrives.size() - 1);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TestDriveSheetViewHolder holder, int position) {
-        if (testDrives != null) {
-            TestDriveBean data = testDrives.get(position);
-            if (data != null) {
-                // A null bean leaves the row view showing whatever it held before.
-                holder.getSheetView().setData(data);
-            }
+        TestDriveBean data = testDrives.get(position);
+        if (data != null) {
+            // A null bean leaves the row view showing whatever it held before.
+            holder.getSheetView().setData(data);
         }
     }
 
@@ -81,14 +83,16 @@
     }
 
     /**
-     * Replaces the list with beanList as given, null entries included, then redraws every row.
+     * Replaces the contents of the list with those of beanList as given, null entries included,
+     * then redraws every row. A null beanList is ignored and leaves the current rows in place.
      */
     public void setTestDrives(List<TestDriveBean> beanList) {
-        if (beanList != null && testDrives != null) {
-            testDrives.clear();
-            testDrives.addAll(beanList);
-            notifyDataSetChanged();
+        if (beanList == null) {
+            return;
         }
+        testDrives.clear();
+        testDrives.addAll(beanList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,7 +105,7 @@
 
     public class TestDriveSheetViewHolder extends RecyclerView.ViewHolder {
 
-       private ItemTestDriveSheetView sheetView;
+        private final ItemTestDriveSheetView sheetView;
 
         public TestDriveSheetViewHolder(@NonNull View itemView) {
             super(itemView);
